Decoding a Badge asks the format whether it delivers its elements strictly in order, then throws the answer away and requests an element index before every read regardless. A format that says yes is therefore driven through index lookups it has just declared unnecessary, which wastes work and leaves the two sides disagreeing about how the object is read. When the format answers yes, all eleven elements should be read directly in descriptor order and all count as present, with no index requested. Formats that answer no must decode exactly as they do today.

The weak spot is at the top of deserialize. Right after beginStructure, the code calls input.decodeSequentially() as a bare statement, and the comment above it admits that the returned flag is not used. The local reading then starts as true unconditionally, so the while loop always runs and always begins a round with input.decodeElementIndex(serialDescriptor). The question is asked, but no answer can change what happens next.

That call is not a notification. In kotlinx.serialization it is how a composite decoder tells a serializer that elements can be read one after another by position, without an index being requested each time. Calling it and then behaving as if it had returned false is the one combination that makes no sense: either the question should not be asked, or the answer should be respected. Well-behaved decoders are expected to support index-based reading too, so I don't claim that every sequential format breaks today. What is certain is the needless lookups, and a positional decoder that adjusts its state once it has answered true is left in an awkward position.

Take a badge with id 7 and the other ten elements filled in, read through a decoder that answers true. Under the present lines the loop asks for an index twelve times: once for each of the eleven elements and once more to learn that the structure has ended. With the answer respected, the same badge is read by eleven direct element calls, numbered 0 to 10, with no index request at all. The locals end up with the same values, and the mask is 2047, which is every bit from 0 to 10 and also what the loop accumulates when all eleven indices turn up.

The second example is the one that must not move: a decoder that answers false, with input holding only id and name. Today the loop sees indices 0 and 2, and the mask ends as 1 | 4, which is 5. After the change the sequential branch is skipped, reading starts as true because it is the negation of the flag, and the loop does exactly the same work, so the mask is still 5 and the remaining locals keep their initial values.

I considered simply dropping the decodeSequentially call, since that would also end the contradiction. It would keep the index lookups for formats that offer to do without them, though, and the call is there precisely so that they can. I also considered keeping one loop and feeding the switch from a local counter when the flag is true. That is shorter, but it pushes a known, fixed order through a dispatch that exists for unknown order, and it needs an artificial end index to stop. Eleven plain calls in descriptor order say what is happening, and they are easy to compare with the addElement calls in the static block.

For the loop itself I prefer to initialise reading from the flag rather than wrap the whole switch in an else. The loop body then stays untouched, which matters because it is the path that must behave identically. The sequential block sits just before it, after the locals are declared, and fills the same locals, so whatever follows the loop needs no second version.

The mask deserves care. The locals alone are not enough, because the mask goes to the Badge constructor along with the values and says which elements were read. Leaving it at 0 after a sequential read would probably let the constructor replace the decoded values with defaults. So the branch has to set all eleven bits. I want that value to be a named constant built from the element count, with a comment tying it to the descriptor, because a bare 2047 would be easy to forget when an element is added.

The null case needs no special treatment. The five text elements go through decodeNullableSerializableElement with StringSerializer, so a null at its position is consumed and leaves the local null while still counting as read. A format that answers true but leaves elements out would now be misread, since each position is trusted. That is a fault in such a format: answering true promises that every element is there in order. It is still the one difference a custom decoder could notice, besides no longer receiving index requests.

Callers of the serializer need nothing new. JoinResponseSerializerProvider returns BadgeSerializer.instance, and that field keeps its name and type. The comments do need attention: the class overview describes decoding purely as walking reported indices, and the note on element order warns only about the switch cases, although the order now also governs the positional reads.

A test should use a small decoder that answers true, returns distinct values for elements 0 to 10, and fails if decodeElementIndex is called. It should check the resulting field values and the order of the element calls, ideally with one text element null. A second decoder that answers false and reports indices out of order, with several missing, should pin down that the loop still produces the same badge as before.

@@ -2,8 +2,9 @@
  * Converts Badge objects to and from a kotlinx.serialization format using a fixed table of eleven
  * named elements. The static block builds one shared serializer and a descriptor whose element
  * order defines indices 0 to 10, and childSerializers, deserialize and serialize all rely on those
- * indices. Decoding walks the element indices the format reports and fills typed locals. It
- * records each index seen as a bit in a mask and passes that mask with the values to the Badge
+ * indices. Decoding reads elements 0 to 10 in a row when the format says it delivers them in
+ * order, and otherwise walks the element indices the format reports. Both ways fill typed locals
+ * and record each element read as a bit in a mask, which is passed with the values to the Badge
  * constructor. Encoding writes an element only when the format wants defaults or the field differs
  * from its default value.
  */
@@ -38,6 +39,11 @@
      * resolve against the same names.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set, 2047 for the eleven elements; a sequential read uses
+     * it because it always reads all of them. The shift must match the descriptor's element count.
+     */
+    private static final int ALL_ELEMENTS = (1 << 11) - 1;
 
     static {
         // The serializer object must exist before the descriptor, which keeps a reference to it.
@@ -48,7 +54,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.Badge", badgeSerializer, 11);
         // The true flag marks each element optional, so input may omit any key and the matching
         // local keeps its initial value. The order of these calls fixes the indices, so reordering
-        // them would send id, type and the rest to the wrong switch cases.
+        // them would send id, type and the rest to the wrong switch cases and to the wrong
+        // positions of a sequential read.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("name", true);
@@ -85,8 +92,9 @@
         // Opens the badge object in the input; every element read below goes through this
         // composite decoder until endStructure.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The returned flag is not used, so elements are always read through the index loop below.
-        input.decodeSequentially();
+        // True means the format hands over elements 0 to 10 in descriptor order, so no index has
+        // to be requested; false means the index loop below must ask which element comes next.
+        boolean sequential = input.decodeSequentially();
         // one bit per field index that was read
         int presentFields = 0;
         // Locals start at the values a missing element leaves: 0 for the ints, 0L for reg_date,
@@ -102,9 +110,27 @@
         int resourceId = 0;
         int badgeType = 0;
         boolean editShow = false;
-        boolean reading = true;
-        // Reads elements in whatever order the format delivers them until the decoder signals the
-        // end.
+        if (sequential) {
+            // Every element is present here, so each one is read exactly once at its own index.
+            // The calls must stay in descriptor order, because the format goes by position.
+            id = input.decodeIntElement(serialDescriptor, 0);
+            type = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
+            name = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+            description = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+            accomplishYn = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, accomplishYn);
+            displayYn = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, displayYn);
+            priority = input.decodeIntElement(serialDescriptor, 6);
+            regDate = input.decodeLongElement(serialDescriptor, 7);
+            resourceId = input.decodeIntElement(serialDescriptor, 8);
+            badgeType = input.decodeIntElement(serialDescriptor, 9);
+            editShow = input.decodeBooleanElement(serialDescriptor, 10);
+            // Without this the constructor would be told that no element was read.
+            presentFields = ALL_ELEMENTS;
+        }
+        // A sequential read has already consumed every element, so the loop is skipped after it.
+        boolean reading = !sequential;
+        // Otherwise reads elements in whatever order the format delivers them until the decoder
+        // signals the end.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
